A null entry inside the featureFlags array of a config response can end up in the parsed list, even though the list's element type says it cannot hold null. Code that loops over the flags may then crash far from the parser. Null entries should be left out, and the remaining flags should load as usual.

featureFlagsAdapter is declared as a JsonAdapter of List<GetConfigFeatureFlags>, but that element type is only a claim. The list is built from Types.newParameterizedType, which carries no Kotlin nullability, and each element is read with whatever adapter Moshi has for GetConfigFeatureFlags. That adapter is probably null-safe, as Moshi's own lookups usually are, so a JSON null element comes back as a Kotlin null. Branch 1 stores the delegate's result directly, and the compiler has no reason to object.

Take the payload value [{...}, null]. Under the present lines featureFlagsAdapterVariable becomes a list of two elements, the second being null, and the first code that reads a property of that element fails with a null pointer exception. Under the new lines the same input gives a list with only the first flag. The value [null] gives an empty list instead of a list holding one null.

I could record an error for a null element, but featureFlags is optional and this branch already accepts a null for the whole property without complaint. Rejecting a complete config because of one empty flag entry would also break payloads that parse today. Dropping the entry is the milder choice. I also make the element type nullable in the adapter's declaration, so that the type tells the truth and filterNotNull does real work in the compiler's eyes. Writing should still compile, because Kotlin's List is covariant and a list of non-null flags is accepted where nullable elements are allowed.

The safe call keeps a JSON null for the whole property as null, so it stays distinct from an empty array. The comment above the branch says that optional properties take whatever the delegate returns, which no longer holds for this one, so it needs new wording. A test should pin down an array mixing flags and nulls, with the order of the flags kept, as well as [null], an empty array and a null property. backgroundSync has no elements to filter and keeps its direct assignment.

@@ -49,10 +49,11 @@
 
     /**
      * This is built from a parameterized List type, so each array element is read with whatever
-     * adapter Moshi has for GetConfigFeatureFlags.
-     */
-    private val featureFlagsAdapter: JsonAdapter<List<GetConfigFeatureFlags>> =
-            moshi.adapter<List<GetConfigFeatureFlags>>(Types.newParameterizedType(List::class.java,
+     * adapter Moshi has for GetConfigFeatureFlags. That adapter may return null for a JSON null
+     * element, so the element type is nullable here and fromJson filters the nulls out.
+     */
+    private val featureFlagsAdapter: JsonAdapter<List<GetConfigFeatureFlags?>> =
+            moshi.adapter<List<GetConfigFeatureFlags?>>(Types.newParameterizedType(List::class.java,
             GetConfigFeatureFlags::class.java), emptySet(), "featureFlags")
 
     private val backgroundSyncAdapter: JsonAdapter<ConfigBackgroundSync> =
@@ -132,10 +133,15 @@
                         globalAdapterVariable = delegateValue
                     }
                 }
-                // Optional properties take whatever the delegate returns, null included, with no
-                // error recorded. A repeated key, here or in any branch, keeps the last value
-                // read.
-                1 -> featureFlagsAdapterVariable = featureFlagsAdapter.fromJson(reader)
+                // Optional properties accept a JSON null with no error recorded. A repeated key,
+                // here or in any branch, keeps the last value read.
+                1 -> {
+                    val delegateValue = featureFlagsAdapter.fromJson(reader)
+
+                    // Null elements are dropped, so one empty entry does not cost the other flags.
+                    // A null for the whole property stays null and does not become an empty list.
+                    featureFlagsAdapterVariable = delegateValue?.filterNotNull()
+                }
 
                 2 -> backgroundSyncAdapterVariable = backgroundSyncAdapter.fromJson(reader)
 
